Loading the stream fails completely when the database holds a single row whose stream type the app cannot map to a card type. The user then gets no list at all, and the stale rows found in the same walk are not deleted either. Such a row should cost only itself: every other entry loads in its usual order and stale rows are still cleaned up. The unmapped row is left out of the result but stays in the database, so a later app version that knows the type can show it. All other rows keep the outcome they have today.

The walk in load turns each raw row into a CardType through StreamItem.fromApiValue and then calls Intrinsics.checkNotNull on the answer. The comment beside that check says plainly what follows: a type that cannot be mapped ends the whole load with an exception. So the fate of every entry hangs on the least familiar row in the table, although the rows have nothing to do with each other.

The damage goes further than a missing list. Stale rows are only collected in requestUpdate during the walk, and the map is looked at once the loop has finished. An exception in the middle of the loop discards everything gathered so far. As long as the unmapped row stays where it is, each new load stops at the same point, so neither presentation nor cleaning moves forward. The condition does not heal by itself inside this method.

How such a row gets there is an inference: the name fromApiValue suggests that the value comes from a server, and a server can probably introduce a card type before every installed app knows it. I do not need to settle that, because the present code already treats a null answer as possible and merely reacts to it too harshly. What I need is a fitting outcome for one row, not a reason to abandon all of them.

There are two outcomes today. A row is paired with its model and put in cards, or its id goes into requestUpdate for deletion. Flagging the unmapped row would be the easy choice, since the map already allows a null class for types without a model. I decide against it. "This type has no model class" and "I do not know this type" are different statements, and a null value would blur them. Deleting the row would also throw away content that a newer version could show, and would probably leave its model row behind with nothing pointing to it.

Showing the row without a model is the other shortcut, because rows of a type with no model class are already kept that way. That does not work either. The collector that receives cards probably has to derive a card type again, and an unknown type would then fail one step later. It would also put an entry on screen that nobody knows how to draw. So the unmapped row gets a third outcome: it is passed over, absent from both collections.

The new check sits directly after the mapping and before StreamItemUpdater.modelClassFor and isScheduled. Both of those take the card type, so neither can be asked anything useful without one. This has a consequence I accept: an unmapped row whose end date has passed is not removed by this method. Judging its date would need rules that belong to a card type we do not have, and keeping a few extra rows is cheaper than deleting the wrong ones.

With three outcomes the rest of the loop needs to be clearer about which one it picks. At present the else branch signals "flagged" in two ways: the missing model uses continue, while the unusable coupon sets model back to null and relies on the final condition, model != null || clazz == null, to keep the row out. That works, but a null model means three things depending on where one stands. I would rather not add a further exit on top of that.

So I rewrite the second half of the walk to state each decision once. A scheduled row is recorded and the loop continues. Otherwise the model is looked up if the type has a class, and if the result is not presentable the row is recorded and the loop continues. Whatever gets past that point is added to cards. A null model in the last line then has a single meaning, namely a type that has no model class.

Two private helpers carry the details. findModel runs the same query on streamItemId and hands the row to a StreamTypeHandler, as the loop does today. isPresentable answers whether a looked-up model may be shown: false for null, the status test for a LibraCouponType, true for everything else. I keep the setStreamType call ahead of the coupon test on purpose. The present code makes that call even for a coupon that is then flagged, and I have no reason to alter what a handler sees.

Take three rows in rank order: the first of a known type with its model stored, the second with a stream type that maps to null, the third of a known type whose model is missing. None of them is scheduled. Under the present lines the first lands in cards, the second throws, and the third is never examined; the caller receives an exception and nothing is deleted. Under the new lines the first lands in cards, the second is passed over, and the third is recorded in requestUpdate, so the map is not empty after the loop and the cleaning goes ahead.

For coupons the result has to be identical. With the status "Redeemed", the present code records the id and nulls the model, so the row misses cards. In the new code isPresentable returns false, the id is recorded with the same class, and the loop continues. With a missing coupon or a null status, the local status is null and the answer is again false. Any other status, say "Active", gives true and the pair is added. The comparison stays case sensitive, as Intrinsics.areEqual on two strings is today.

A type without a model class also keeps its path: clazz is null, no query runs, the presentable test is not consulted, and the set carries a null model. That case is the easiest to break here, because isPresentable(null) is false. The guard on clazz in the loop is what separates it from a missing card, so I put a comment next to it.

For callers, load keeps its signature, and the visible difference is that an unmapped type no longer raises an exception. The stream sync code calls isScheduled for coupons, and that method keeps its name, parameters and behaviour. One thing still has to be checked: whether fromApiValue returns null for every value it does not know, including a null stream type, or throws for some. If it throws, that belongs in the mapping itself and not in this loop.

A test should pin the mixed case above: one unmapped row between a good one and a stale one, expecting the good entry in the list, the stale row gone, and the unmapped row still stored. A second should hold the neighbouring outcomes in place, with a type that has no model class still shown, and coupons that are absent, without status, expired or redeemed still deleted. Descending rank order deserves an assertion as well, with the unmapped row placed first, since that is where it stops the walk earliest today.

@@ -5,7 +5,8 @@
  * StreamModelSet. Some rows are flagged instead: those for which isScheduled returns true, those
  * whose model row is missing, and those whose coupon is absent, has no status, or is expired or
  * redeemed. All flagged rows go into one id-to-class map, which StreamItemUpdater.update deletes
- * after the walk.
+ * after the walk. A row whose card type cannot be mapped has a third outcome: it is neither kept
+ * nor flagged, and stays in the database for a version of the app that knows the type.
  */
 package app.ui;
 
@@ -35,8 +36,14 @@
 public final class StreamItemLoader {
 
   /**
-   * Retrieves a List of StreamItems for presentation. Stream entries without a usable model are
-   * removed from the database.
+   * Retrieves a List of StreamItems for presentation. Every active stream entry is judged on its
+   * own and has one of three outcomes:
+   * <ul>
+   *   <li>it is presented, with its model if its card type has a model class;</li>
+   *   <li>it is removed from the database, when isScheduled returns true for it or when its card
+   *       type has a model class but no usable model is stored;</li>
+   *   <li>it is left out but stays in the database, when its card type is unknown.</li>
+   * </ul>
    *
    * @return A List of StreamItem.
    */
@@ -53,7 +60,8 @@
     // order.
     List<StreamModelSet> cards = new ArrayList<>();
     // Keyed by stream id, so each row is recorded once; the value is null when the card type has
-    // no model class.
+    // no model class. Rows of an unknown card type are never recorded here, so a null value does
+    // not stand for them.
     Map<String, Class<? extends RealmModel>> requestUpdate = new HashMap<>();
 
     Iterator<?> it = results.iterator();
@@ -61,56 +69,27 @@
     while (it.hasNext()) {
       BaseStreamType raw = (BaseStreamType) it.next();
       CardType type = StreamItem.fromApiValue(raw.getStreamItemType());
-      // A stream type that fromApiValue cannot map fails here and ends the whole load with an
-      // exception.
-      Intrinsics.checkNotNull(type);
+      if (type == null) {
+        // Without a card type the row can neither be shown nor judged stale. It stays in the
+        // database, and the remaining rows load as usual.
+        continue;
+      }
       Class<? extends RealmModel> clazz = StreamItemUpdater.modelClassFor(type);
       Intrinsics.checkNotNull(raw);
       if (isScheduled(type, raw)) {
         requestUpdate.put(raw.getId(), clazz);
         LogTags3.log(db);
-      } else {
-        RealmObject model = null;
+        continue;
+      }
 
-        // we have a stream item
-        if (clazz != null) {
-          model = (RealmObject) db.where(clazz).equalTo("streamItemId", raw.getId()).findFirst();
-
-          if (model == null) {
-            // Stream Item exists but not the corresponding card
-            requestUpdate.put(raw.getId(), clazz);
-            continue;
-          }
-        }
-        // Rows whose type has no model class reach this point with a null model, so neither type
-        // check applies.
-        if (model instanceof StreamTypeHandler) {
-          StreamTypeHandler handler = (StreamTypeHandler) model;
-          handler.setStreamType(raw);
-        }
-        if (model instanceof LibraCouponType) {
-          LibraCouponType couponType = (LibraCouponType) model;
-          StreamCoupon coupon = couponType.getCoupon();
-          String status;
-          // Only coupons with a status other than expired or redeemed are shown.
-          if (coupon == null || (status = coupon.getStatus()) == null
-              || Intrinsics.areEqual("Expired", status) || Intrinsics.areEqual("Redeemed", status)) {
-            String id = raw.getId();
-            Intrinsics.checkNotNull(clazz);
-            requestUpdate.put(id, clazz);
-            // A coupon model implies a non-null class, so clearing the model keeps this row out of
-            // the cards below.
-            model = null;
-          }
-        }
-
-        // A row is kept when it has a model, or when its type has no model class; in the second
-        // case the set carries a null model.
-        if (model != null || clazz == null) {
-          StreamModelSet set = new StreamModelSet(raw, model);
-          cards.add(set);
-        }
+      // A type without a model class is kept with a null model; for any other type a null model
+      // means that the card is missing.
+      RealmObject model = clazz == null ? null : findModel(db, clazz, raw);
+      if (clazz != null && !isPresentable(model)) {
+        requestUpdate.put(raw.getId(), clazz);
+        continue;
       }
+      cards.add(new StreamModelSet(raw, model));
     }
 
     if (!requestUpdate.isEmpty()) {
@@ -120,6 +99,37 @@
 
     // The collector gets the StreamModelSet list, and its output is copied into a new list.
     return new ArrayList<>(application.collect((List) cards));
+  }
+
+  /**
+   * Finds the model stored for a stream row and hands it the row if it is a StreamTypeHandler.
+   *
+   * @return The model, or null when the stream row exists but not the corresponding card.
+   */
+  private static RealmObject findModel(
+      Realm db, Class<? extends RealmModel> clazz, BaseStreamType raw) {
+    RealmObject model =
+        (RealmObject) db.where(clazz).equalTo("streamItemId", raw.getId()).findFirst();
+    if (model instanceof StreamTypeHandler) {
+      StreamTypeHandler handler = (StreamTypeHandler) model;
+      handler.setStreamType(raw);
+    }
+    return model;
+  }
+
+  /**
+   * Tells whether a model looked up for a stream row can be shown. A missing model cannot.
+   */
+  private static boolean isPresentable(RealmObject model) {
+    if (model instanceof LibraCouponType) {
+      // Only coupons with a status other than expired or redeemed are shown.
+      StreamCoupon coupon = ((LibraCouponType) model).getCoupon();
+      String status = coupon == null ? null : coupon.getStatus();
+      return status != null
+          && !Intrinsics.areEqual("Expired", status)
+          && !Intrinsics.areEqual("Redeemed", status);
+    }
+    return model != null;
   }
 
   public static final boolean isScheduled(CardType type, BaseStreamType raw) {
